The rule for when an existing TextLayoutCache can be reused is written out twice in getOrCreate, once for the previous instance and once for the last created one. The two conditions must always agree, yet nothing keeps them in step. State the rule once, with its notes on how each value is compared, and keep exactly the same reuse results for callers.

getOrCreate looks for a reusable instance in two places: the previous argument, then lastInstance. Each check spells out the same four comparisons: layout direction by equality, the incoming style after resolveDefaults against the stored style, density by its density value alone, and the font family resolver by identity. The comment explaining these choices sits only above the first check, and the second is wrapped across several lines inside a nested if, so it takes careful reading to see that the two agree. If someone adjusts one condition and misses the other, an instance could be accepted through one route and refused through the other.

I want the rule to live on the instance, because it asks whether this cache fits a set of arguments. A private matches function taking the four arguments does that, and getOrCreate, being in the companion, can still call it. A loop over the two candidates would also remove the repetition, but it would blur the order in which they are tried and the separate explanation of why the second exists. Two short ifs keep that order plain. The explanatory comment moves to the function, where it covers both callers.

I considered resolving the style once at the top and passing the result in. That would call resolveDefaults even when previous is null or the layout direction already differs, whereas today the && chain skips it in those cases. Keeping the comparisons in their present order inside the function preserves that laziness, at the price of resolving again when the first candidate fails on style or later. That cost exists today, and I would rather not mix a change of evaluation into a tidy-up. The second check can also read lastInstance into a local val and test that for null, which removes the need for the !! assertion and one level of nesting.

The density comparison deserves care, since it is the part most easily "corrected" by accident. Take a previous instance with density 2.0 and font scale 1.0, and a request with density 2.0 and font scale 1.5, everything else matching. The present condition compares 2.0 with 2.0 and returns previous; the shared function does the same. If the request has density 3.0 instead, previous is refused and lastInstance is tried, and it is returned only if its own density is 3.0 and the other three values match, both now and afterwards. Whether font scale ought to count is a separate question that would alter results, so I leave it alone.

Tests should pin down that a matching previous is returned as the same object, that a null previous falls back to a matching last instance, and that a difference in direction, resolved style, density value or resolver identity alone rejects a candidate by either route. A case with only the font scale changed is worth having too, so the current behaviour is recorded deliberately. No signature that callers use changes, so nothing else should need adjusting.

@@ -35,24 +35,15 @@
             density: Density2,
             fontFamilyResolver: FontFamily.Resolver
         ): TextLayoutCache {
-            // The stored style is already resolved, so the incoming style is resolved before
-            // comparing. Density is compared by its density value alone, and the resolver by
-            // identity.
-            if (previous != null && resolver == previous.resolver && (resolveDefaults(textStyle, resolver)) == previous.textStyle && density.density == previous.density.density && fontFamilyResolver === previous.fontFamilyResolver) {
+            if (previous != null && previous.matches(resolver, textStyle, density, fontFamilyResolver)) {
                 return previous
             }
 
             // If previous does not match or is null, an instance made elsewhere can still be
             // reused.
-            if (lastInstance != null) {
-                val cachedInstance = lastInstance!!
-                if (resolver == cachedInstance.resolver && (resolveDefaults(
-                        textStyle,
-                        resolver
-                    )) == cachedInstance.textStyle && density.density == cachedInstance.density.density && fontFamilyResolver === cachedInstance.fontFamilyResolver
-                ) {
-                    return cachedInstance
-                }
+            val cachedInstance = lastInstance
+            if (cachedInstance != null && cachedInstance.matches(resolver, textStyle, density, fontFamilyResolver)) {
+                return cachedInstance
             }
 
             // The instance keeps the resolved style and a density rebuilt from its density and
@@ -103,6 +94,23 @@
      * Height that each further line adds, measured on first use. Not thread-safe.
      */
     private var extraLineHeight: Float = Float.NaN
+
+    /**
+     * Returns whether this instance can be reused for the given arguments.
+     *
+     * The stored style is already resolved, so the incoming [textStyle] is resolved before
+     * comparing. [density] is compared by its density value alone, and [fontFamilyResolver] by
+     * identity.
+     */
+    private fun matches(
+        resolver: LayoutDirection,
+        textStyle: TextStyle,
+        density: Density2,
+        fontFamilyResolver: FontFamily.Resolver
+    ): Boolean = resolver == this.resolver &&
+        resolveDefaults(textStyle, resolver) == this.textStyle &&
+        density.density == this.density.density &&
+        fontFamilyResolver === this.fontFamilyResolver
 
     /**
      * Returns [layoutConstraints] with the minimum height raised to fit [maxLines] lines,
